A configuration built with `SdkConfig.Builder` can never carry a backup server address. The builder has no way to set one, and building does not copy it, so `getBackupUrl()` stays null unless someone calls the setter on the finished object. Nothing states in which order the primary and backup addresses should be tried, either. The builder should accept a backup address. The configuration itself should give the ordered addresses to try, skipping empty or repeated entries, and say which address comes after a failed one. That way every caller falls back the same way, and the parcel layout stays as it is.

Today `SdkConfig` holds two server addresses, `serverUrl` and `backupUrl`, and both travel through the parcel. Only the primary one can be supplied through `Builder`. The builder has fields for tag, app id, key, secret, server url, channel, expiry and callback, but none for a backup url. The private constructor that takes a `Builder` copies `serverUrl` and never touches `backupUrl`. So every configuration created the intended way leaves `backupUrl` at null. It can only get a value from the public setter after construction or from the `Parcel` constructor, which reads whatever a previous `writeToParcel` wrote, and that is null again for anything that began life in a builder.

This is a gap in the file's own job and not a cosmetic point. The object clearly models a primary and a fallback endpoint, since both have getters and both are parcelled. A maintainer who wires the SDK through the builder simply cannot express the fallback. Once the builder can take the backup, every caller holding a config still has to answer the same question on its own: which address do I try first, what do I do with an empty one, and what comes after a failure? Today that logic has to live outside this class, probably repeated wherever requests are made. I would rather the configuration answer it once.

The first part of the fix is plain. `Builder` gets a `backupUrl` field with a fluent `backupUrl(String)` method next to `serverUrl(String)`. The private constructor copies it after `serverUrl`. Its default is null, the same as the other address fields, so a builder that never calls the new method produces exactly the object it produces today. `getBackupUrl()` still returns null in that case.

The second part is an ordered view of the endpoints. I add `getServerUrls()`, which returns the primary address first and the backup after it. It skips anything null or blank after trimming, and it leaves out an address that duplicates one already in the list. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like configuration state. An empty list means no usable address is configured. A small private static helper, `addUrl`, does the trim, blank check and duplicate check, so both addresses go through identical rules.

On top of that sits `getNextServerUrl(String failedUrl)`, which expresses the fallback step itself. Passing null asks where to start and yields the first address. Passing an address from the list yields the one after it, or null when the failed address was the last one. Passing an address the config does not know, perhaps because the caller held on to an old value after a setter changed it, restarts at the first address. That seems safer than giving up. A small `hasBackupUrl()` reports whether the list holds more than one distinct address, so a caller can decide up front whether retrying elsewhere makes sense at all.

I considered other approaches. One is to have `build()` copy the primary address into `backupUrl` when no backup is given. That would change what `getBackupUrl()` returns for existing builder users, who get null today. It would also make a duplicate that every caller then has to recognise. Another is to keep a list of addresses as a field and parcel it. That would change the parcel layout. The `Parcel` constructor and `writeToParcel` pair seven strings and a long in a fixed order, and a config may well be written by one process and read by another, perhaps one running an older build. Computing the list on demand from the two fields already parcelled keeps that layout byte for byte. It also means a config read back from a parcel answers the same way as the one written.

I deliberately leave the existing getters alone. `getServerUrl()` and `getBackupUrl()` keep returning the raw stored strings, untrimmed and possibly empty. Only the new methods normalise. So `ConfigFacade`, which checks app id, key, secret and tag with `TextUtils.isEmpty` and logs the tag, sees nothing different. Its `getConfig(Context, SdkConfig)` still receives an object of the same shape. The setters stay as they are as well. Since the list is recomputed on every call, a later `setServerUrl` or `setBackupUrl` takes effect immediately and there is no cached copy to invalidate.

Trimming is a choice I want to make explicitly. The stored strings may come from manifest metadata or resources, where stray whitespace is common. Comparing " u1" and "u1" as different endpoints would make the duplicate check useless. The entries returned by `getServerUrls()` are the trimmed values. `getNextServerUrl` trims its argument before looking it up, so a caller can pass back either the raw stored string or an entry taken from the list, and the position comes out the same.

Here is a concrete case. Take a builder with `serverUrl("u1")` and nothing else. Today the built object has `getServerUrl()` "u1" and `getBackupUrl()` null, and there is no ordered view. Afterwards `getBackupUrl()` is still null, and `getServerUrls()` is a one-element list holding "u1". `getNextServerUrl(null)` gives "u1" and `getNextServerUrl("u1")` gives null, because nothing is left to try. `hasBackupUrl()` is false.

Now take `serverUrl(" u1 ")` and `backupUrl("u2")`. Today the builder cannot even accept the second call, because no such method exists. With the change, `getBackupUrl()` returns "u2" and `getServerUrls()` is "u1" followed by "u2". `getNextServerUrl(" u1 ")` returns "u2", `getNextServerUrl("u2")` returns null, and `hasBackupUrl()` is true. If the backup is set to "u1" instead, the list collapses to the single entry "u1" and `hasBackupUrl()` is false. That is the point of the check: retrying the same host is not a fallback.

There are a few edge cases. If both addresses are null or blank, the list is empty, `getNextServerUrl` returns null for any argument, and `hasBackupUrl()` is false. Callers must treat null as "no address to try". If only the backup is set, because the primary is empty, the backup becomes the first and only entry, so a config whose primary was cleared still has somewhere to go. The argument check in `getNextServerUrl` handles null before calling `trim()`, so passing null is always safe.

Little else in the file has to change. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. The `Parcelable` section and `CREATOR` are untouched, and the callback is still not parcelled, as before. I do not add validation to `build()`. Required-field checking already happens elsewhere, in `isConfigValid`, and making the builder throw would change behaviour for callers that build incomplete configs and rely on that check to log and reject them.

A test should pin down several things. A builder given a backup url yields an object whose `getBackupUrl()` returns exactly that string. A builder without one still yields null. `getServerUrls()` orders primary before backup, drops blank and duplicate entries after trimming, and rejects modification. `getNextServerUrl` walks null to the first entry, each entry to the next, the last to null, and an unknown address back to the first. A parcel round trip of a builder-made config with both addresses should give an object whose `getServerUrls()` equals the original's. That round trip shows the new field reaches the parcel through the existing `writeToParcel` without any change to its layout.

@@ -4,6 +4,10 @@
 import android.os.Parcelable;
 
 import apkmanager.stringen.v1.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SdkConfig implements Parcelable {
 // ------------------------------ FIELDS ------------------------------
@@ -53,6 +57,7 @@
         this.appSecret = sSdkConfig.appSecret;
         this.channel = sSdkConfig.channel;
         this.serverUrl = sSdkConfig.serverUrl;
+        this.backupUrl = sSdkConfig.backupUrl;
         this.tag = sSdkConfig.tag;
         this.expireMillis = sSdkConfig.expireMillis;
         this.callback = sSdkConfig.callback;
@@ -106,6 +111,64 @@
 
     public void setBackupUrl(String backupUrl) {
         this.backupUrl = backupUrl;
+    }
+
+    /**
+     * Returns the server addresses to try, in order: the primary server url first and the
+     * backup url after it. Blank addresses are skipped, entries are trimmed, and an address
+     * that is configured twice is only returned once.
+     *
+     * @return an unmodifiable list, empty if no usable address is configured
+     */
+    public List<String> getServerUrls() {
+        List<String> urls = new ArrayList<String>(2);
+        addUrl(urls, serverUrl);
+        addUrl(urls, backupUrl);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the address to try after a request to {@code failedUrl} did not succeed.
+     * Passing null returns the first address to try. An address that is not configured
+     * (any more) restarts at the first address.
+     *
+     * @param failedUrl the address that was just tried, or null if none was tried yet
+     * @return the next address to try, or null if there is none left
+     */
+    public String getNextServerUrl(String failedUrl) {
+        List<String> urls = getServerUrls();
+        if (urls.isEmpty()) {
+            return null;
+        }
+        if (failedUrl == null) {
+            return urls.get(0);
+        }
+        int index = urls.indexOf(failedUrl.trim());
+        if (index < 0) {
+            return urls.get(0);
+        }
+        if (index + 1 < urls.size()) {
+            return urls.get(index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a backup address distinct from the primary one is configured
+     */
+    public boolean hasBackupUrl() {
+        return getServerUrls().size() > 1;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
     }
 
     public String getTag() {
@@ -159,6 +222,7 @@
         private String appKey;
         private String appSecret;
         private String serverUrl;
+        private String backupUrl;
         private String channel = StringDecoder._se_v1("").intern();
         private long expireMillis = 12 * 60 * 60 * 1000;
         private ConfigListener callback;
@@ -186,6 +250,17 @@
             return this;
         }
 
+        /**
+         * Sets the address to fall back to when the server url cannot be reached.
+         *
+         * @param backupUrl the backup server address, may be null
+         * @return this builder
+         */
+        public Builder backupUrl(String backupUrl) {
+            this.backupUrl = backupUrl;
+            return this;
+        }
+
         public Builder channel(String channel) {
             this.channel = channel;
             return this;
